When an export step fails, the console shows only a fixed line such as "ERROR - exporting data" or "ERROR - outputing image". It does not say which file was being written or why it failed. A font file with a missing `font`/`chars` element or a non-numeric char id does worse: it throws on the background packing thread. That ends the run silently, skips the remaining font sets and leaves the run marked as active.

Every export failure should name the file involved and its cause. A malformed or unreadable input should skip only itself. An unexpected failure should end the run cleanly with a visible error.

Packing and export run on an anonymous thread started by `optimizationStarter`, whose `run` simply calls `doOptimization`. Inside `doOptimization`, `opt` is set while the packer works. `optimizationRunning` is true from the start. Both are reset only near the end, after `exportFonts()` has returned. Nothing catches an exception that escapes one of the steps. In that case the thread dies, and the JVM default handler prints a stack trace to stderr. `opt` stays non-null, `optimizationRunning` stays true, the sprite panel is not repainted, and the timing line never appears. The editor and any test that waits for the thread see a run that never finished.

The export methods do catch their own exceptions, but they discard them. `exportBitmap` prints "ERROR - outputing image" and returns null. `exportData` prints "ERROR - exporting data". So do `exportDataJS`, `exportDataJSON_TP` and `exportDataJSON_TPProps`. `exportDataXML` prints "ERROR saving XML". Font load and write failures print only the font file name. None of these messages says whether the folder was missing, the file was locked or a sprite property was absent. Four of them are identical text, so the format that failed can be told apart only from the "Saving data at:" line printed before it.

The most fragile step is `exportFonts`. It parses the font file inside a try, but then it reads `nodeList.item(0)` for `font` and for `chars` without checking that either exists. A font file with no `font` element anywhere, or one with no `chars` element, makes `item(0)` return null. The cast and the call on it then throw a NullPointerException. `Integer.parseInt(ch.getAttribute("id"))` throws NumberFormatException for a char with no id or a non-numeric id, because `getAttribute` yields an empty string. Both exceptions leave the method and, because nothing above catches them, they end the thread. Every later font set is then never written, and the state described above is left stuck.

Take a font set whose file holds a char with id "abc". Today that throws out of `exportFonts`, so the thread dies with `opt` still set and `optimizationRunning` still true. After the change, that char produces the warning `Warning - font file <name>: char id "abc" is not a number, char left unchanged`. The char keeps its original coordinates, exactly as a char with no matching sprite already does. The rest of the file and the other font sets are processed as before. A file missing the `chars` element prints `Error in font file <name>: no chars element, file skipped` and is skipped. This follows the policy the loading catch already states: a font that fails to load is skipped and the others go on.

For the messages, I want one way of turning an exception into text so that every site reads alike. A small private static helper gives the exception's simple class name, then " - " and its message when it has one. Some exceptions, such as a bare NullPointerException, carry no message, so the class name alone still says something. For the char example above, the JDK's NumberFormatException would read `NumberFormatException - For input string: "abc"`. I place the helper right after `exportBitmap`, the first export method that uses it. It is static and private, so it adds nothing callers could depend on.

Each catch then names its target. The bitmap message becomes "ERROR - outputing image <path>.png: " plus the cause. Consider a project whose export folder cannot be created because the project path is read-only. Today the console says only "ERROR - outputing image". Afterwards it names the PNG path and, probably, a FileNotFoundException with the operating system's reason. `exportData` writes two files in one try, so its message names both the `.dat` and `.anm` suffixes.

I considered tracking which of the two files was open in `exportData`. That would spread the change over three places for a distinction the cause text usually already makes. The XML, JS and both JSON exporters get the file they were writing with its extension. The normal map write is called "outputing normal map", so it is no longer confused with the colour texture. The font load and write errors append the cause.

In the TP+Properties exporter, `s.getPropertyAsArray("Offset")` is indexed at 0 and 1 straight away. When a sprite lacks the property, the helper probably returns null, and the resulting NullPointerException reaches the catch with no hint of which sprite caused it. Before indexing, I check for a null or too-short array and throw an IllegalStateException that names the sprite. The outcome stays what it is today: the export aborts and leaves the JSON file partly written. The message, however, now says "sprite "x" has no usable Offset property". I chose not to substitute zeros, because that would quietly write an anchor nobody asked for into a format that game code reads.

`exportNormalMap` calls `ImageOps.readImage` on every "_N.png" that exists and immediately calls `getWidth(null)` on the result. If the file is corrupt, `readImage` probably returns null or throws, and either way the whole normal map and everything after it is lost. A sprite with no normal file is already stored as null and simply not drawn over the flat background. An unreadable normal file should behave the same way, with a warning that gives the path and the reason.

I restructure the read so that the image is null unless it was read successfully. The existing scaling and cropping block then runs only for a real image. Its body stays as it is. The loop variable name `i` stays local to the for-each body and does not collide with the counter in the later drawing loop.

Finally, the thread body in `optimizationStarter` gets a catch for Exception. It prints "ERROR - optimization aborted:" with the described cause and the stack trace, because an unexpected failure there is a bug worth the full trace. It then clears `opt` and `optimizationRunning`, calls `setOptimization(null)` as the normal path does after packing, and repaints the sprite panel. `setOptimization(null)` probably clears the editor's reference to the running optimizer, and calling it a second time after a late failure is harmless. I catch Exception and not Throwable so that errors such as running out of memory still behave as they do now.

I chose this over wrapping the whole of `doOptimization` in try/finally. That would re-indent the entire method for the same effect, and the thread body is the single place where an escaping exception becomes invisible. The successful path is unchanged: `doOptimization` still resets the same fields itself. The starter's doc comment gains a sentence about the failure behaviour.

Nothing a caller relies on changes. `optimizationStarter`, `getRectsForOptimization` and the setters keep their signatures. The starter still launches an anonymous thread of the same class, so the test's check of the thread class name still matches. Successful exports write identical files. Only the text of the error lines changes, as the task asks, plus new warnings for inputs that used to crash.

A test should export a project whose font XML lacks a `chars` element and check three things: the thread ends, `optimizationRunning` is false afterwards, and a second, well-formed font set is still written. Another case is a char id of "abc", where the output file should keep that char's original x and y. A third is a read-only export path, where the console line should contain the PNG path, and the run should still finish with the "no texture, no data exported" message.

@@ -102,7 +102,8 @@
 
     /**
      * Takes the sprite list on the calling thread and then starts an unnamed background thread, so
-     * the caller returns at once and packing and export run off the UI thread.
+     * the caller returns at once and packing and export run off the UI thread. If the run fails,
+     * the error is printed and the running state is cleared.
      */
     public void optimizationStarter(final boolean getBest, final OptimizationStrategy optimizationStrategy)
     {
@@ -112,7 +113,21 @@
         {
             public void run()
             {
-                doOptimization(getBest, optimizationStrategy);
+                try
+                {
+                    doOptimization(getBest, optimizationStrategy);
+                }
+                catch (Exception e)
+                {
+                    // An unexpected failure would otherwise end the thread silently and leave the
+                    // run marked active with the optimizer still set.
+                    System.out.println("ERROR - optimization aborted: " + describe(e));
+                    e.printStackTrace();
+                    opt = null;
+                    optimizationRunning = false;
+                    EditorFrame.getEditorFrame().setOptimization(null);
+                    EditorFrame.getEditorFrame().repaintSpritePanel();
+                }
             }
         };
         t.start();
@@ -523,11 +538,24 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR - outputing image");
+			System.out.println("ERROR - outputing image " + fName + ".png: " + describe(e));
 			return null;
 		}
 
 		return fName;
+	}
+
+
+	/**
+	 * Describes an exception for the console messages as its class name followed by its message,
+	 * when it has one, so a failed export says why it failed and not only that it did.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + " - " + message;
 	}
 
 
@@ -631,7 +659,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR - exporting data");
+			System.out.println("ERROR - exporting data to " + fName + ".dat/.anm: " + describe(e));
 		}
 		finally
 		{
@@ -699,7 +727,7 @@
         }
         catch (Exception e)
         {
-			System.out.println("ERROR saving XML");
+			System.out.println("ERROR saving XML " + fName + ".xml: " + describe(e));
 		}
 	}
 
@@ -1099,7 +1127,7 @@
         }
         catch (Exception e)
         {
-			System.out.println("ERROR - exporting data");
+			System.out.println("ERROR - exporting data to " + fName + ".js: " + describe(e));
 		}
     }
 
@@ -1157,7 +1185,7 @@
         }
         catch (Exception e)
         {
-			System.out.println("ERROR - exporting data");
+			System.out.println("ERROR - exporting data to " + fName + ".json: " + describe(e));
 		}
     }
 
@@ -1205,6 +1233,10 @@
 				// fraction of the asset size. For example, scaled offset 10, Offset 42 and width
 				// 64 give -0.5.
 				int[] offset = s.getPropertyAsArray("Offset");
+				// Naming the sprite here tells which one lacks the property, which an index error
+				// on the array would not.
+				if (offset == null || offset.length < 2)
+					throw new IllegalStateException("sprite \"" + spriteName + "\" has no usable Offset property");
 				float anchorX = (float)(s.getScaledOffsetX() - offset[0]) / (float)(s.getAssetImageWidth());
 				float anchorY = (float)(s.getScaledOffsetY() - offset[1]) / (float)(s.getAssetImageHeight());
 				// Locale.ENGLISH keeps the decimal point a dot whatever the system locale. No
@@ -1226,7 +1258,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR - exporting data");
+			System.out.println("ERROR - exporting data to " + fName + ".json: " + describe(e));
 		}
 	}
 
@@ -1262,9 +1294,26 @@
 			BufferedImage normalImage = null;
 
 			File file = new File(normalImageName);
+			Image i = null;
 			if (file.exists())
 			{
-				Image i = ImageOps.readImage(normalImageName);
+				// An unreadable normal file leaves only this sprite flat, like a sprite with no
+				// normal file, instead of ending the whole normal map export.
+				String problem = "unreadable image";
+				try
+				{
+					i = ImageOps.readImage(normalImageName);
+				}
+				catch (Exception e)
+				{
+					problem = describe(e);
+				}
+				if (i == null)
+					System.out.println("Warning - normal map " + normalImageName + " skipped (" + problem + "), sprite left flat");
+			}
+
+			if (i != null)
+			{
 
 				BufferedImage image = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = image.createGraphics();
@@ -1344,7 +1393,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR - outputing image");
+			System.out.println("ERROR - outputing normal map " + fName + ".png: " + describe(e));
 		}
 	}
 
@@ -1401,7 +1450,7 @@
 			}
 			catch (Exception ex)
 			{
-				System.out.println("Error loading font xml/fnt file " + spriteSet.mFontName);
+				System.out.println("Error loading font xml/fnt file " + spriteSet.mFontName + ": " + describe(ex));
 				// A font that fails to load is skipped, and the other font sets are still
 				// processed.
 				continue;
@@ -1409,16 +1458,38 @@
 
 			in.getDocumentElement().normalize();
 
+			// Expects a font element containing a chars element, and takes the first of each. A
+			// file without them is skipped like one that fails to load.
 			NodeList nodeList = in.getElementsByTagName("font");
-			// Expects a font element containing a chars element, and takes the first of each.
+			if (nodeList.getLength() == 0)
+			{
+				System.out.println("Error in font file " + spriteSet.mFontName + ": no font element, file skipped");
+				continue;
+			}
 			nodeList = ((Element) nodeList.item(0)).getElementsByTagName("chars");
+			if (nodeList.getLength() == 0)
+			{
+				System.out.println("Error in font file " + spriteSet.mFontName + ": no chars element, file skipped");
+				continue;
+			}
 			nodeList = ((Element) nodeList.item(0)).getElementsByTagName("char");
 
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Element ch = (Element) nodeList.item(i);
 
-				int key = Integer.parseInt(ch.getAttribute("id"));
+				// A char whose id is not a number keeps its coordinates, like a char with no
+				// matching sprite, instead of ending the font export.
+				int key;
+				try
+				{
+					key = Integer.parseInt(ch.getAttribute("id"));
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("Warning - font file " + spriteSet.mFontName + ": char id \"" + ch.getAttribute("id") + "\" is not a number, char left unchanged");
+					continue;
+				}
 
 				// Chars with no matching sprite keep the coordinates they had in the source file.
 				if (spritesTable.containsKey(key))
@@ -1452,7 +1523,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("ERROR - writing font file " + spriteSet.mFontName);
+				System.out.println("ERROR - writing font file " + spriteSet.mFontName + ": " + describe(e));
 			}
 		}
 	}
